Department lists and searches only ever offer a department's own description, although departments can sit under a parent group. Two departments with the same name under different groups look identical, and callers that want the group have to dig into the parent data themselves. I'd like a department to be able to give its full path from the top group down to itself, such as "Bevande > Bar", including through the generic column lookup. A copied department should also keep its link to the loaded parent, so it shows its group the same way as the original.

Each department already carries its parent in two forms: `RepartoParent`, the id of the parent department or 0, and `iohelp_RepartoParent_data`, the deserialized parent object. The column accessor `getFieldAt` knows two things. Column 1 gives the description, column 90 gives the id as text, and every other index falls back to `Descrizione`. Nothing in the class turns the parent chain into text. The archive screen probably builds its group label by reading `item.iohelp_RepartoParent_data.Descrizione` by hand, and that only gives one level.

I want the path to be part of the department itself, as a public method that any screen can call. It should also be reachable through `getFieldAt`, because list and search code already asks for columns by index. I am giving it column 91, next to the id column at 90. Today index 91 matches no case in the switch and returns the plain description. After the change it returns the path. For a department with no loaded parent the path is just the description, so the result only differs where there really is a group above.

The path is built by walking `iohelp_RepartoParent_data` upward and putting each parent's description in front, joined by a public separator constant `" > "`. I deliberately follow only the deserialized objects. I do not look up `RepartoParent` in the database. That would add a query per row, and `checkSubIva` already shows how costly a fresh `DbManager` per call is. If a parent id is set but its object was not loaded, the path simply ends at the topmost loaded level.

Saved data could be inconsistent, for example a department listed as its own parent, or two departments pointing at each other. So the walk stops when it meets the starting instance again, and in any case after at most 16 parents, which is a private limit. A cycle that does not pass through the starting department is therefore cut off by the depth limit rather than running forever. A `HashSet` of visited ids would be stricter. But ids of unsaved departments are 0, which would make that check wrong for new items, so identity plus a depth cap is the safer choice. A null `Descrizione` on any level is treated as an empty string, so a department built without `InitDefault` cannot throw here.

`getCloned` copies `RepartoParent` but not `iohelp_RepartoParent_data`. A copy would therefore show only its own name as its path, even though it sits in the same group as the original. I am making the clone share the same parent object reference. Copying the parent deeply would make no sense, since the parent is not being duplicated. The archive screen reads that field when it builds the group text, so a freshly copied department will now show its group there as well. I consider that part of the wanted outcome. The doc comment on `getCloned` has to say so, and the comment on `getFieldAt` has to mention column 91.

Take Bar, whose parent object is Bevande, and Bevande has no parent. Today `getFieldAt(91)` on Bar gives "Bar". Afterwards it gives "Bevande > Bar". `getFieldAt(1)` and `getSearchable` still give "Bar", and column 90 is unchanged. For Bar cloned as "Bar.copy", the clone's parent object is null today, so its path would be "Bar.copy". With the shared reference it becomes "Bevande > Bar.copy". For a department whose parent object is itself, the loop stops immediately and returns just its own description.

A test should pin down these cases: a department without a parent, where the path equals the description; a three-level chain, checking order and separators; a self-reference and a two-node cycle, both of which must terminate; a null description on a parent level, which gives an empty segment; and a clone, whose `iohelp_RepartoParent_data` must be the very same object as the original's. It should also assert that columns 1, 90 and some other index, say 5, return exactly what they return today.

No other member changes. `InitDefault` keeps leaving the linked objects alone, so a reused instance keeps its parent object and therefore its path, just as it already keeps its category objects.

@@ -45,8 +45,13 @@
 
     // id della fatherDept o 0
     public int RepartoParent;
-    // dept parent deserialized
+    // dept parent deserialized, usato anche da getDescrizioneCompleta per il percorso
     public Reparti iohelp_RepartoParent_data;
+
+    // separatore tra reparto padre e figlio in getDescrizioneCompleta
+    public static final String SEPARATORE_PERCORSO = " > ";
+    // limite di risalita dei padri, evita cicli infiniti su dati incoerenti
+    private static final int MAX_LIVELLI_PERCORSO = 16;
 
     /**
      * Sets ids to 0, text to empty and flags to false, including the inherited Deleted. Limite,
@@ -83,7 +88,8 @@
 
     /**
      * The new department copies the parent, limit, assigned number and printing flags, and takes
-     * nomeScontrino as its description. ID_Reparti, Aliquota, CodiceEsenzione and both category
+     * nomeScontrino as its description. The deserialized parent is shared, not copied, so the
+     * clone shows the same group and path as this one. ID_Reparti, Aliquota, CodiceEsenzione and both category
      * ids keep their InitDefault values. iohelp_Categoria_data must be non-null here, because its
      * fields are read.
      */
@@ -97,6 +103,7 @@
         clonedResto.iohelp_CategoriaVarianti_data.InitDefault();
 
         clonedResto.RepartoParent = this.RepartoParent;
+        clonedResto.iohelp_RepartoParent_data = this.iohelp_RepartoParent_data;
         clonedResto.Limite = this.Limite;
         clonedResto.NumeroAssegnato = this.NumeroAssegnato;
         clonedResto.Descrizione = nomeScontrino;
@@ -133,18 +140,45 @@
 
     /**
      * Column 90 gives the id as text, so 15 gives "15", or an empty string when the id is 0 or
-     * negative. Column 1 and every other index fall back to the description.
+     * negative. Column 91 gives the full path from getDescrizioneCompleta. Column 1 and every other
+     * index fall back to the description.
      */
     @Override
     public String getFieldAt(int colIdx) {
         switch (colIdx){
             case 1:
                 return this.Descrizione;
+            case 91:
+                return getDescrizioneCompleta();
             case 90:
                 return (ID_Reparti > 0) ? StringBuilderFactory.create("").append (ID_Reparti).toString() : "";
 
         }
         return this.Descrizione;
+    }
+
+    /**
+     * Builds the path from the topmost loaded parent down to this department, joined by
+     * SEPARATORE_PERCORSO, so Bar under Bevande gives "Bevande > Bar". Only iohelp_RepartoParent_data
+     * is followed: a parent id without deserialized data ends the path there. The walk stops when it
+     * meets this department again or after MAX_LIVELLI_PERCORSO parents. A null description counts
+     * as empty.
+     */
+    public String getDescrizioneCompleta() {
+        StringBuilder percorso = new StringBuilder(descrizioneSicura(this));
+        Reparti corrente = this.iohelp_RepartoParent_data;
+        int livelli = 0;
+        while (corrente != null && corrente != this && livelli < MAX_LIVELLI_PERCORSO) {
+            percorso.insert(0, SEPARATORE_PERCORSO);
+            percorso.insert(0, descrizioneSicura(corrente));
+            corrente = corrente.iohelp_RepartoParent_data;
+            livelli++;
+        }
+        return percorso.toString();
+    }
+
+    private static String descrizioneSicura(Reparti reparto) {
+        return (reparto.Descrizione != null) ? reparto.Descrizione : "";
     }
 
     public String getDeliveraCatIcon() {
